In the answer list, two quick taps can report two answers. A tapped answer reaches the callback 150 ms after the tap, but the rows keep accepting taps in the meantime. Tapping two different rows, or double-tapping an answer whose next item is a video or has no type, therefore calls the callback twice for one question, and the user may be sent to two places.

Only the first tap should count until its answer has been delivered. Taps on any row during that wait should do nothing, including to the selection. After delivery, the rows should respond as they do now.

The click handler delivers an answer by calling postDelayed on the row's itemView with a delay of 150 ms, and then returns. Nothing in the handler records that a delivery is outstanding. The only state it consults is selectedPosition, which answers a different question: whether this row is already the chosen one. During those 150 ms the list is fully live, and each further tap that passes the position check, unless it ends in the "Next item is null" branch, posts another independent call to callback.onSuccess.

There are two ways to hit this. The first is two different rows. With selectedPosition at -1, a tap on row 0 with a non-video type posts its answer and stores 0. A tap on row 1 some 80 ms later finds 0 != 1, posts a second answer and stores 1. The callback then runs for row 0 at about 150 ms and for row 1 at about 230 ms. The second way is a double tap on a single row whose next_item_type is empty or "video". That branch returns before selectedPosition is stored, so the position check cannot stop the repeat, and the same answer is delivered twice.

JourneyQuestionsFragment and OnboardingJourneyQuestionsFragment both install this adapter on a RecyclerView, and the second one passes its callback as an anonymous CallBack<Answer>. Their callbacks probably open the next question or video, in which case a duplicate delivery means two screens or a skipped step. Whatever they do, one question should yield one answer per accepted tap, and the adapter is the right place to guarantee it because the adapter introduces the delay.

I want a single flag on the adapter, isReportPending, which is set when a report is posted and cleared when it runs. The handler checks it before anything else and returns if it is set. It has to belong to the adapter and not to the ViewHolder, because the two-row case involves two different holders. A flag per row would fix only the double tap on a video answer.

The obvious alternative is to let the latest tap win by removing the earlier callback. That interacts badly with the selection. If the first tap is on a question answer, selectedPosition is already stored. If a video answer then replaces the waiting report, the first row stays marked as selected although it was never delivered, and a later tap on it does nothing. Avoiding that would mean restoring the old selection on every cancellation. With the first tap winning, an ignored tap never reaches the assignment, so the selection always belongs to an answer that has been or is about to be delivered. Storing the selection for video answers as well is not an option either: it would stop them from being opened again later, and it still would not cover two different rows.

Both branches post the same call with the same delay, so I move that into one private function, reportAnswer, which sets the flag and posts the callback. Keeping the two together means that no branch can post without also blocking further taps. Inside the posted block I clear the flag before calling callback.onSuccess, so an exception from the callback cannot leave the list permanently deaf. Click handlers and posted view callbacks both run on the main thread, so no tap can slip in between those two statements and a plain Boolean is enough.

With the new behaviour, the first example gives one delivery: row 0 is posted, selectedPosition becomes 0, and the tap on row 1 at 80 ms returns at the guard. The callback runs once, for row 0. If the user is still on the list at 200 ms, a tap on row 1 finds the flag cleared and 0 != 1, so it is posted and selected as usual. A double tap on a video answer 80 ms apart also delivers it once, while a tap on the same video answer a second later delivers it again.

The branch that shows "Next item is null" never posts anything, so it must not set the flag, otherwise the list would stay blocked with no report to release it. Because the flag is set only inside reportAnswer, that branch returns with the rows still responsive. I leave its condition as it is, since which answers count as lacking a next item is a separate matter. The file's header comment says that video answers report on every tap, which stops being true during the wait, so it needs correcting.

A test should use a recording callback and control the main looper's clock. It should tap two question rows within 150 ms and expect only the first answer, then tap the second row after the delay and expect it to arrive. It should also double-tap a video answer and expect one delivery, tap it again after the delay and expect another, and confirm that repeating a tap on the selected question row still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer names for a question and reports a tapped answer through callback 150 ms later.
- * Answers whose next_item_type is empty or "video" report without changing the selection, so they
- * report on every tap. Other answers report only when they are not already the selected row, and
- * then become selected.
+ * While a report is waiting, taps on every row are ignored, so two quick taps report one answer.
+ * Outside that wait, answers whose next_item_type is empty or "video" report without changing the
+ * selection, so they report on every accepted tap. Other answers report only when they are not
+ * already the selected row, and then become selected.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.adapter
 
@@ -32,6 +33,12 @@
      * below.
      */
     private var selectedPosition = -1
+
+    /**
+     * True from the moment a tapped answer is posted until it is handed to callback. It is shared
+     * by all rows, because a second tap may land on a different row than the first.
+     */
+    private var isReportPending = false
     lateinit var dialogLoader: Dialog
     lateinit var sharedPref: SharedPref
 
@@ -48,6 +55,19 @@
         return ansList?.size ?: 0
     }
 
+    /**
+     * Hands the answer to callback after 150 ms and blocks further taps until then.
+     */
+    private fun reportAnswer(itemView: View, answer: Answer?) {
+        isReportPending = true
+        // The callback is posted to run after the click handler has returned.
+        itemView.postDelayed({
+            // Cleared before the call, so the rows stay usable even if the callback throws.
+            isReportPending = false
+            callback.onSuccess(answer)
+        }, 150)
+    }
+
     @SuppressLint("NotifyDataSetChanged", "DiscouragedApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         sharedPref = SharedPref(holder.itemView.context)
@@ -58,14 +78,16 @@
         holder.answer.text = selectedAnswer?.name
         holder.answer.gravity = Gravity.LEFT
         holder.itemView.setOnClickListener {
+            // An earlier tap is still waiting to be reported, so this one must not report or
+            // move the selection.
+            if (isReportPending) {
+                return@setOnClickListener
+            }
             // adapterPosition is read at click time rather than captured at bind, so it stays
             // correct after rows shift.
             if(selectedPosition != holder.adapterPosition) {
                 if (Utils().isEmptyString(selectedAnswer?.next_item_type) || TextUtils.equals(selectedAnswer?.next_item_type, "video")) {
-                    // The callback is posted to run after the click handler has returned.
-                    holder.itemView.postDelayed({
-                        callback.onSuccess(selectedAnswer)
-                    }, 150)
+                    reportAnswer(holder.itemView, selectedAnswer)
                     // The selection is not stored on this path
                     return@setOnClickListener
                 } else {
@@ -73,15 +95,14 @@
                         Toaster.shortToast("Next item is null")
                         return@setOnClickListener
                     } else {
-                        holder.itemView.postDelayed({
-                            callback.onSuccess(selectedAnswer)
-                        }, 150)
+                        reportAnswer(holder.itemView, selectedAnswer)
                     }
                 }
             }
             // For example, with selectedPosition at -1, tapping row 2 with a non-video type posts
             // the callback and sets selectedPosition to 2. A repeat tap on row 2 then does
-            // nothing.
+            // nothing. A tap on row 3 while that callback is waiting never gets here, so
+            // selectedPosition stays at 2.
             selectedPosition = holder.adapterPosition
         }
     }
